The guide's tests cover only one shape of the locked-app strip: six installed locked apps, which gives four icons plus a "more" cell. Nothing checks what a user with only a few locked apps sees, where no "more" cell should show. Confirm is tested with is_lock unset or false, but never stored as true. Nobody checks that the password route closes the guide, and close is tested only in mode 0. Extend the suite to cover these cases and keep every existing check. The guide is the first screen many users see after locking apps.

The suite builds the guide with a guide_mode extra and reads back what it leaves behind: the subtitle text, the cells of rl_apps, the next started intent and whether the activity is finishing. The icon test installs seven launchable apps in a loop, locks app0 to app5, adds a locked package that is never installed, and then expects a subtitle count of 6 and exactly five cells. Only the fifth cell has applock_tv_more visible.

That is the overflow case only. The adapter probably caps the strip at four icons and adds a "more" cell when there are more. The other side of that branch is just as visible to users: someone who locked two or three apps should see exactly those icons and no "more" cell. No test pins that today, so a change that always appends the extra cell, or pads the strip to five, would pass the suite unnoticed.

Confirm has a similar gap. The first activity in sureOpensTheAppLockOrItsPasswordAndCloses runs with is_lock never written and expects LockMasterAct. The second stores false and expects LockDeleteSelfPasswordAct with lock_from set to "lock_from_lock_main_activity". The test name says the guide closes, but only the first activity's isFinishing is asserted, so the password route could leave the guide on the back stack. A stored true is also never tried. The unset case passing suggests the activity reads is_lock with a true default. A stored true should therefore behave like the unset case, and that is worth pinning so that a flipped check on the stored value, rather than on the default, is caught.

Close is tested only in mode 0. Mode 1 uses the same layout, since its test taps tv_sure the same way, so btn_close is probably there too. Users reach the guide in that mode as well, and a close that starts the main screen there would be just as wrong.

I want the new icon case to read like the existing one, so I pull the install-and-lock loop into a helper, installApps(total, locked). It installs com.example.app0 up to app(total - 1) and locks the first locked of them. The first test then calls installApps(7, 6), which does exactly what its loop did: seven installs, app0 to app5 locked, app6 not. Its comment about app0 to app5 stays true. The uninstalled com.example.gone line stays inline, because it is specific to that test. A subtitle(activity) helper replaces the TextView cast, and a moreCells(RecyclerView) helper counts cells whose applock_tv_more is visible.

The first test keeps its per-position loop rather than switching to moreCells. The loop pins that the "more" cell is the fifth one, while a count would only say there is one. Replacing it would loosen the test, so it stays as written. moreCells is only for the new case, where the expected answer is zero and position does not matter.

The new test calls installApps(5, 3). Apps app0 to app2 are locked, app3 and app4 are installed but unlocked, and there is no uninstalled locked package. With present behaviour as I read it, the subtitle should be the same format string with a count of 3, rl_apps should have 3 children, and moreCells should return 0. The two unlocked installed apps matter: they check that the strip comes from locked apps, not from everything launchable. If the adapter listed all installed apps, the child count would come out as 4 with a "more" cell or as 5, and the test would fail either way. I deliberately leave out exactly four locked apps. Whether that shows four icons or four plus a "more" cell is a product decision I would rather not guess in a test.

The example values line up like this. Under the existing setup, installApps(7, 6) plus com.example.gone gives a subtitle count of 6, five cells, and "more" visible only at index 4. Under the new setup, installApps(5, 3) gives a count of 3, three cells and no visible "more".

In the confirm test I add assertTrue(later.isFinishing()) after the password intent checks, so the closing part of the name holds for both routes. Then I store is_lock as true, open a third activity, tap tv_sure, and expect LockMasterAct and a finishing guide. Each open(0) builds a fresh activity with its own shadow, so startedClass on the new activity only sees its own intent. The intents queued on first and later do not leak into it. SettingsStore writes last for the rest of the test method, and Robolectric probably resets application state between tests, as the existing tests already rely on. The is_lock write order inside this method is therefore the only ordering that matters: unset, then false, then true.

In modeOneOpensMainAndCloseOnlyFinishes I add a mode 1 activity that taps btn_close and expects isFinishing with no started activity, mirroring the mode 0 close check. The existing is_lock read stays last and keeps its meaning, because neither close tap writes anything.

The class comment currently says the first test sets locked state in LockInfoManager and installs apps through AppLockTest.installLaunchable before open(). That stops being exact once two tests do it through the helper, so I reword it. It now says the icon tests lock apps through installApps before building the activity, and it also mentions the stored-true case for confirm in mode 0. Names other code might rely on do not change: the test class, its existing test methods and open, click and startedClass keep their signatures. The new code calls only things the file already uses: AppLockTest.installLaunchable, LockInfoManager.setLocked, SettingsStore.putBoolean, RecyclerView child access and View.VISIBLE. No import is needed.

@@ -1,11 +1,11 @@
 /*
  * Drives the app-lock guide activity through Robolectric: each test builds it with a guide_mode
- * extra and then reads the views and started intents it leaves behind. The first test sets locked
- * state in LockInfoManager and installs apps through AppLockTest.installLaunchable before open()
- * builds the activity, since the guide reads them while starting. Taps go through click(), which
- * idles the main looper after each one so ButterKnife's debounce lets the next tap through. In
- * mode 0 the confirm button's target depends on the is_lock setting, and in mode 1 confirm opens
- * the main screen.
+ * extra and then reads the views and started intents it leaves behind. The icon tests install and
+ * lock apps through installApps() before open() builds the activity, since the guide reads them
+ * while starting. Taps go through click(), which idles the main looper after each one so
+ * ButterKnife's debounce lets the next tap through. In mode 0 the confirm button's target depends
+ * on the is_lock setting (unset, false or true), and in mode 1 confirm opens the main screen. In
+ * both modes close only finishes the guide.
  */
 package com.torsavio.security.clean.ui.featureguide.feature;
 
@@ -68,21 +68,43 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Installs launchable apps com.example.app0 up to app(total - 1) and locks the first
+     * {@code locked} of them, leaving the rest installed but unlocked.
+     */
+    private void installApps(int total, int locked) {
+        for (int i = 0; i < total; i++) {
+            AppLockTest.installLaunchable("com.example.app" + i);
+            LockInfoManager.getInstance().setLocked("com.example.app" + i, i < locked);
+        }
+    }
+
+    private String subtitle(IntFeatureGuideActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_subtitle)).getText().toString();
+    }
+
+    /** Counts the cells of the app strip whose applock_tv_more is visible. */
+    private int moreCells(RecyclerView apps) {
+        int count = 0;
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            if (apps.getChildAt(i).findViewById(R.id.applock_tv_more).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void showsFourLockedIconsAMoreCellAndTheCountWithoutUninstalledOnes() {
         // Seven launchable apps, of which app0 to app5 are locked and app6 is not, plus a locked
         // package that is never installed.
-        for (int i = 0; i < 7; i++) {
-            AppLockTest.installLaunchable("com.example.app" + i);
-            LockInfoManager.getInstance().setLocked("com.example.app" + i, i < 6);
-        }
+        installApps(7, 6);
         LockInfoManager.getInstance().setLocked("com.example.gone", true);
 
         IntFeatureGuideActivity activity = open(0);
         // The subtitle count is 6: the six installed locked apps, without the uninstalled
         // com.example.gone.
-        assertEquals(app.getString(R.string.applock_guide_text_masprite, 6),
-                ((TextView) activity.findViewById(R.id.tv_subtitle)).getText().toString());
+        assertEquals(app.getString(R.string.applock_guide_text_masprite, 6), subtitle(activity));
         RecyclerView apps = activity.findViewById(R.id.rl_apps);
         // Five cells: four app icons, then a fifth cell, the only one whose applock_tv_more is
         // visible.
@@ -90,6 +112,20 @@
         for (int i = 0; i < 5; i++) {
             assertEquals(i == 4, apps.getChildAt(i).findViewById(R.id.applock_tv_more).getVisibility() == View.VISIBLE);
         }
+    }
+
+    @Test
+    public void showsOnlyTheLockedIconsWithoutAMoreCellWhenFewerThanFour() {
+        // Five launchable apps, of which app0 to app2 are locked and app3 and app4 are not.
+        installApps(5, 3);
+
+        IntFeatureGuideActivity activity = open(0);
+        // The subtitle counts only the three locked apps.
+        assertEquals(app.getString(R.string.applock_guide_text_masprite, 3), subtitle(activity));
+        RecyclerView apps = activity.findViewById(R.id.rl_apps);
+        // Three cells, one per locked app, and none of them is a "more" cell.
+        assertEquals(3, apps.getChildCount());
+        assertEquals(0, moreCells(apps));
     }
 
     @Test
@@ -108,6 +144,14 @@
         Intent intent = shadowOf(later).getNextStartedActivity();
         assertEquals(LockDeleteSelfPasswordAct.class.getName(), intent.getComponent().getClassName());
         assertEquals("lock_from_lock_main_activity", intent.getStringExtra("lock_from"));
+        assertTrue(later.isFinishing());
+
+        // With is_lock stored as true, confirm opens the app lock screen again, as when unset.
+        SettingsStore.getInstance().putBoolean("is_lock", true);
+        IntFeatureGuideActivity locked = open(0);
+        click(locked, R.id.tv_sure);
+        assertEquals(LockMasterAct.class.getName(), startedClass(locked));
+        assertTrue(locked.isFinishing());
     }
 
     @Test
@@ -116,6 +160,12 @@
         // Mode 1 sends confirm to the main screen.
         click(game, R.id.tv_sure);
         assertEquals(MainActivity.class.getName(), startedClass(game));
+
+        IntFeatureGuideActivity gameClose = open(1);
+        // In mode 1 close also only finishes, without opening the main screen.
+        click(gameClose, R.id.btn_close);
+        assertTrue(gameClose.isFinishing());
+        assertNull(shadowOf(gameClose).getNextStartedActivity());
 
         IntFeatureGuideActivity guide = open(0);
         // Close only finishes: no screen is started and is_lock stays unset, so the default false
